Both reply parsers do more work per element than they need to. In the version check, each element's status text and message text are each pulled from the DOM twice. In the login reply, the subtree is still searched for an Id after the user is already marked for registration. These parsers run on every login and version check, so each reply should be read once, with identical results.

In getVersionStatus, every SoftwareApplicationStatus element goes through getCharacterDataFromElement twice for its status. The first call tests for empty text and the second feeds Integer.parseInt. The Message element gets the same treatment: one call for the emptiness test and one for setMessage. Each call re-fetches the first child, checks its type and copies out its data, so every version reply costs four text reads where two would do. In GetLoginStatus, the loop calls getElementsByTagName("Id") on every element. That walks the element's whole subtree even when isRegisterUser is already true, and nothing can turn that flag off again.

For the version reply, I read the status text once into a local and use it for both the emptiness check and the parse. Inside the existing null check, I do the same for the message text. The order of work stays the same: the status element is still read first, and line1 is still dereferenced before anything else happens. A missing status element therefore still throws inside getCharacterDataFromElement and lands in the catch that sets status 4. A non-numeric status still fails in parseInt and also gives 4.

For the login reply, I wrap the Id lookup in a check on isRegisterUser. I deliberately do not skip the LoginStatus read once loginSuccess is true. That read is what throws when a later element lacks LoginStatus, and that throw is what produces -2. Skipping it would change the result for malformed input. The Id branch cannot throw: lineID is null-checked, and getCharacterDataFromElement only fails on a null element. Skipping it is therefore invisible to the outcome. Because the reply is cut down to the first LoginServiceStatus before parsing, there is only ever one element, and the saving there is nil. I still want the loop to stop doing work that cannot matter. I also considered keeping a shared builder factory across calls, but the fix here is about redundant reads inside each parse.

Examples show the results are unchanged. For the reply "<SoftwareApplicationStatus><status>2</status><Message>Update</Message></SoftwareApplicationStatus>", the old code yields status 2 and message "Update" after four text reads. The new code yields the same after two. For "<LoginServiceStatus><LoginStatus>1</LoginStatus><Id>4</Id></LoginServiceStatus>", both versions return 0. With the Id dropped, both return 1. With LoginStatus 0, both return -1.

Tests should pin these cases down. A version reply with empty status text should keep the object's constructed status. One with non-numeric status text should give 4. One with no status element should give 4. A login reply missing LoginStatus should still give -2. The comments about empty status text and the optional Id stay accurate, and I extend each one to note the single read or the skipped lookup.

@@ -57,15 +57,18 @@
                 	loginSuccess = true;
                 }
                 
+                // Id is optional; only when present with text 4 is the user marked for
+                // registration. The flag never turns off again, so once it is set the Id of
+                // later elements is not searched for at all.
+                if(!isRegisterUser){
                 NodeList nameID = element1.getElementsByTagName("Id");
                 Element lineID = (Element) nameID.item(0); 
-                // Id is optional; only when present with text 4 is the user marked for
-                // registration.
                 if(lineID != null){
                 String LoginID = getCharacterDataFromElement(lineID);
                 
                 if(LoginID.equalsIgnoreCase("4")){
                 	isRegisterUser = true;
+                }
                 }
                 }
 			}
@@ -119,10 +122,11 @@
 		                    
 		                    Element line1 = (Element) name1.item(0); 
 		                    // Empty status text leaves the object's status as constructed instead
-		                    // of setting it.
-		                    if (!getCharacterDataFromElement(line1).equalsIgnoreCase("")) 
+		                    // of setting it. Each text is read once and reused.
+		                    String statusText = getCharacterDataFromElement(line1);
+		                    if (!statusText.equalsIgnoreCase("")) 
 		                    {
-		                    	softwareApplicationStaus.setStatus(Integer.parseInt(getCharacterDataFromElement(line1)));
+		                    	softwareApplicationStaus.setStatus(Integer.parseInt(statusText));
 		                    }
 		                    
 		                    name1 = element1.getElementsByTagName("Message");
@@ -131,9 +135,10 @@
 		                    // reading.
 		                    if (line1!=null)
 		                    {
-								if (!getCharacterDataFromElement(line1).equalsIgnoreCase("")) 
+								String messageText = getCharacterDataFromElement(line1);
+								if (!messageText.equalsIgnoreCase("")) 
 								{
-									softwareApplicationStaus.setMessage(getCharacterDataFromElement(line1));
+									softwareApplicationStaus.setMessage(messageText);
 								}
 		                    }
 		    			}
